The class screen's shortcut row offers only moral scoring, the class circle and dormitory management. There is no way to see the selected class's timetable, even though the fragment already builds the schedule page address for the current class and ships a schedule icon. Teachers should get a fourth tile, labelled 课程表 (timetable), that opens the timetable of whichever class is selected in the toolbar picker. Like the other tiles, it should show a toast when no class is loaded yet. It needs no extra permissions, and the existing three tiles must behave exactly as they do now.

The tile row is driven by two parallel arrays. `title` holds three labels and `image` holds five drawables. `MyAdapter.getItemCount` returns `title.length`, and `onBindViewHolder` reads `image[position]` and `title[position]` for the same index. So today exactly three tiles appear. Positions 0, 1 and 2 lead to scoring, the class circle and the dormitory screen. The last two drawables, `btn_score` at index 3 and `btn_schedule` at index 4, are never shown.

Separately, `scheduleClick(Dialog dialog)` already does the work a timetable entry needs. It reads `viewModel.getCurrentClass()` and toasts "未获取到班级信息" if that is null. Otherwise it opens `WebViewActivity` with `key_url` set to the stored `BASE_URL` plus "/api/class/schedule.do?type=3&id=" plus the class's `ukClass`, and `key_title` set to the class name. Then it dismisses the dialog it was handed. Nothing in the tile row can reach this method, so the timetable feature exists in code but has no entry point.

The least invasive way to expose it is a fourth tile. I add "课程表" to `title`. Because `getItemCount` and the bind step both key off `title.length` and the position, the row grows to four tiles with no change to adapter plumbing.

The icon needs care. With the current order, position 3 would bind `image[3]`, which is `btn_score`, so the timetable tile would show the wrong picture. I reorder `image` so `btn_schedule` sits at index 3 and `btn_score` moves to index 4. Index 4 stays unused. Indices 0 to 2 are untouched, so the existing tiles keep their icons. I considered giving the new tile its own lookup index, for example reading `image[4]` for position 3. That breaks the one-index-for-both rule that the `image` comment describes, and the next person to add a tile would trip over it.

`scheduleClick` currently insists on a `Dialog` and calls `dialog.dismiss()` unconditionally. A tile tap has no dialog. I keep the method and its message, mark the parameter `@Nullable`, and dismiss only when one is passed. The tile calls it with null. A caller that passes a real dialog still gets the same behaviour: open the page, then dismiss. On the no-class path it still only toasts and returns before touching the dialog. I considered copying the URL-building lines into the click handler. That would leave two places that know the schedule path, so I reuse the method.

Permissions work differently per position. In the API 23+ branch, camera and storage are checked only for positions 0 and 1. For position 3 the list stays empty, so the click falls through to the "all granted" branch, just as the dormitory tile does. There I add an `else if (position == 3)` that calls `scheduleClick(null)`. The pre-M branch mirrors the navigation without permission checks, so it gets the same arm. Both paths must be covered, otherwise the tile would do nothing on one range of devices.

The null-class case is handled inside `scheduleClick`. With no current class, tapping the tile shows "未获取到班级信息" and opens nothing. The other tiles use "班级获取失败" for the same situation. I leave that wording alone, because the method's existing message is part of its behaviour and the task asks only for an entry point.

Here is an example. Say the class-list observer has made class A current, with `ukClass` "u1" and `className` "一班". Today the row shows three tiles and there is no timetable tile at all. With the change the row shows four tiles, and the fourth shows `btn_schedule` and the label 课程表. Tapping it starts `WebViewActivity` with `key_url` equal to the stored base URL followed by "/api/class/schedule.do?type=3&id=u1", and `key_title` "一班". After the user picks class B ("u2") in the toolbar popup, `viewModel.setCurrentClass` changes, and the next tap uses "u2". The method reads `getCurrentClass()`, not the `ukClass` field, which matches the rule in the file header that every navigation handler reads the view model. Before any class list arrives, the tap only toasts.

Several comments become false and need updating. The file header lists the shortcut screens as scoring, class-circle and dormitory. The `MyAdapter` javadoc enumerates positions 0 to 2. The Chinese block comment above `title` lists three entries. The permission comment says tile 2 leaves the list empty, which is now true of tiles 2 and 3. The pre-M comment says "the same three navigations", and `getItemCount` says "Three tiles". The `scheduleClick` javadoc must also say the dialog is optional. Names that other code may rely on, such as `PERMISSION_CODE` and the injected fields, are untouched.

A test should pin down four things. The adapter reports four items. Position 3 binds `btn_schedule` with the 课程表 label. Positions 0 to 2 keep their current icons and labels. Tapping position 3 with a current class launches `WebViewActivity` whose `key_url` ends in "id=" plus that class's `ukClass` and whose `key_title` is the class name, with no permission dialog on either API branch. Tapping it with no current class launches nothing and shows the toast.

@@ -1,6 +1,6 @@
 /*
  * Shows one class at a time: a class picker in the toolbar, a searchable student list and a row of
- * shortcut tiles that open scoring, class-circle and dormitory screens for that class.
+ * shortcut tiles that open scoring, class-circle, dormitory and timetable screens for that class.
  * onCreateView inflates the binding and wires the picker and score shortcut. onActivityCreated
  * builds the adapter, obtains ClassesViewModel and binds both to the views. onResume attaches the
  * LiveData observers once. The class-list observer picks the current class, which feeds the
@@ -449,9 +449,10 @@
 
     /**
      * Opens the class schedule page in WebViewActivity, titled with the class name, then dismisses
-     * the given dialog. If no current class is set it only toasts and leaves the dialog open.
-     */
-    private void scheduleClick(Dialog dialog) {
+     * the given dialog if one is passed; the timetable tile passes null. If no current class is set
+     * it only toasts and leaves any dialog open.
+     */
+    private void scheduleClick(@Nullable Dialog dialog) {
         Classes data = viewModel.getCurrentClass();
         if (data == null) {
             toast("未获取到班级信息");
@@ -463,7 +464,9 @@
         intent.putExtra("key_url", SharedPreferencesUtils.getString("BASE_URL", null) + "/api/class/schedule.do?type=3&id=" + data.ukClass);
         intent.putExtra("key_title", data.className);
         startActivity(intent);
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -484,17 +487,19 @@
     * 德育评分
     * 班级圈
     * 寝室管理
+    * 课程表
     * */
-    private  String[] title = new String[]{"德育","班级圈","寝室管理"};
-    /**
-     * Read by tile position alongside title; the tile count comes from title.length.
+    private  String[] title = new String[]{"德育","班级圈","寝室管理","课程表"};
+    /**
+     * Read by tile position alongside title; the tile count comes from title.length, so the
+     * timetable icon sits at index 3 to match its title.
      */
     private  int[] image = new int[]{R.drawable.btn_moral,R.drawable.btn_class_circle,R.drawable.icon_bedroom
-            ,R.drawable.btn_score,R.drawable.btn_schedule
+            ,R.drawable.btn_schedule,R.drawable.btn_score
     };
     /**
-     * Shortcut tiles: position 0 opens scoring, 1 the class circle and 2 dormitory management.
-     * Each tap reads the current class and toasts if it is null.
+     * Shortcut tiles: position 0 opens scoring, 1 the class circle, 2 dormitory management and 3
+     * the class timetable. Each tap reads the current class and toasts if it is null.
      */
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterClassTitleBinding>>{
 
@@ -514,8 +519,8 @@
             holder.itemView.setOnClickListener(view -> {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     List<String> permissions = new ArrayList<>();
-                    // Only tiles 0 and 1 need camera and storage, so tile 2 leaves the list empty
-                    // and goes straight to navigation.
+                    // Only tiles 0 and 1 need camera and storage, so tiles 2 and 3 leave the list
+                    // empty and go straight to navigation.
                     if (position == 0 || position == 1){
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
                             permissions.add(Manifest.permission.CAMERA);
@@ -579,11 +584,14 @@
                             // "42".
                             startActivity(new Intent(getActivity(),NewBedroomMangerActivity.class)
                                     .putExtra("classId",String.valueOf(data.classId)));
+                        }else if (position == 3){
+                            //课程表界面
+                            scheduleClick(null);
                         }
                     }
                 }else {
 
-                    // Below API 23 the same three navigations run without permission checks.
+                    // Below API 23 the same four navigations run without permission checks.
                     if (position == 0){
                         Classes data = viewModel.getCurrentClass();
                         if (data == null) {
@@ -612,6 +620,8 @@
                         }
                         startActivity(new Intent(getActivity(),NewBedroomMangerActivity.class)
                                 .putExtra("classId",String.valueOf(data.classId)));
+                    }else if (position == 3){
+                        scheduleClick(null);
                     }
 
                 }
@@ -622,7 +632,7 @@
 
         @Override
         public int getItemCount() {
-            // Three tiles, one per title entry.
+            // Four tiles, one per title entry.
             return title.length;
         }
     }
